The picture viewer can only be zoomed with a two-finger pinch. On a phone that is awkward one-handed. Getting back to the fitted picture also takes careful pinching until the scale reaches exactly 1x. Most image viewers let a double tap zoom in around the tapped spot and a second double tap return to the full picture.

This view should do the same: at 1x, a double tap zooms to 2x around the tap; while zoomed, a double tap snaps back to the fitted picture. Screens that do not want this behaviour must be able to switch it off.

Right now every touch goes to two detectors. The ScaleGestureDetector feeds pinches into onScale. The GestureDetector, called dragDetector, is only given an onScroll override, which turns scrolls into onDrag calls. The GestureDetector's listener is a SimpleOnGestureListener, and that class already implements the double-tap callbacks. Its default onDoubleTap returns false and does nothing, so a double tap passes through unnoticed. At 1x, the single-finger movement inside the taps is ignored by onDrag because it only acts when scale > 1f. The result is that a double tap has no visible effect in any state.

The clean place to add the feature is that same anonymous listener. GestureDetector sees that its listener implements OnDoubleTapListener and reports onDoubleTap on the down of the second tap. I only need to override it. I do not want a second detector or my own timing logic. The existing detector already judges tap timeout and double-tap slop against the platform's settings, and reimplementing that would only drift from what users expect elsewhere.

For zooming in, I reuse onScale instead of writing a second matrix path. When scale == 1f, onScale copies getImageMatrix() into the shared matrix and switches to ScaleType.MATRIX. It clamps the product to the range 1 to MAX_SCALE and post-scales about the focus point. Calling it with a factor of 2 and the tap coordinates gives exactly the fit-then-zoom sequence a pinch would produce. The 2x value goes into a constant next to MAX_SCALE. Because onScale clamps, the constant could never push past 4x even if someone raised it later. I call it as PhotoView.this.onScale, as the scale listener already does. That keeps the style consistent and makes clear that the outer method is meant.

Zooming out is where reusing onScale would be fragile. The obvious approach is onScale(1f / scale, ...). But scale * (1f / scale) in float arithmetic is not guaranteed to be exactly 1f; for some scales it lands a hair below. Then Math.max lifts it back to exactly 1f. The equality check at the end of onScale then fires, and the view returns to FIT_START with the parent free to scroll. Even so, I add a small private resetZoom that sets scale to exactly 1f and switches back to FIT_START. This matches what onScale does when a pinch reaches the lower bound: the pan is dropped and the picture refits. The shared matrix does not need clearing, because the next zoom from 1x copies the fitted image matrix again before scaling.

Two examples. At 1x, a double tap at (300, 200) currently leaves everything unchanged. With the new listener, onScale(2f, 300, 200) runs: the fitted matrix is copied, next is max(1, min(4, 1 * 2)) = 2, the matrix is post-scaled by 2/1 about (300, 200), and scale becomes 2. At scale 3.5 after some panning, a double tap currently does nothing either. Now it calls resetZoom: scale becomes 1f, the scale type becomes FIT_START, and the pan is gone.

The interaction with the parent scroll view works out without touching that logic. onTouchEvent calls requestDisallowInterceptTouchEvent after the detectors have run on the same event. onDoubleTap fires on the second tap's down, so scale has already moved to 2 by the time that check runs, and the parent is told not to intercept for the rest of the gesture. In the reset case scale is back to 1 and the pointer count is 1, so the parent may scroll again, which is what 1x already means. While the GestureDetector is in double-tap mode it does not deliver onScroll for the second tap's moves, so the finger does not also pan the freshly zoomed picture.

Pinches stay separate. dragDetector is not fed while scaleDetector.isInProgress(), and a double tap is a one-finger gesture anyway. The comment in onTouchEvent, though, says only pans are skipped during a pinch. It is now also the double-tap detector being skipped, so I extend that comment. The header comment and the class Javadoc describe pinch and drag as the only routes into zoom, so both get a sentence about double taps. The header also says the picture stays fitted "until a pinch begins", which becomes "until a zoom begins".

The task asks that screens can opt out. Both known users of the class hold a PhotoView field, probably an ECG image where accidental zoom while scrolling the page might be unwelcome. So I add a doubleTapZoomEnabled field, on by default, with a public setter and getter. When it is off, onDoubleTap returns false right away and the old behaviour returns exactly. Turning it off while zoomed does not reset anything; the current zoom stays, and pinching still works as before. Existing callers compile unchanged. Their only difference is the new gesture, which is the point of the task.

I considered triggering the zoom from onDoubleTapEvent on the second tap's up instead, so a tap-and-hold does not zoom. onDoubleTap is the common convention and is simpler. It also lets the disallow-intercept call protect the whole second tap, so I stay with it. I also leave out any animation. The view has no animation code today, and jumping instantly matches how a pinch that reaches the bound behaves.

A test should pin down several things. A double tap at 1x gives scale 2 with the matrix scaled about the tap point. A second double tap returns scale to exactly 1f and the scale type to FIT_START. Starting from a pinch to 3.5, a double tap also returns to 1x. With the option disabled, a double tap leaves scale and scale type untouched. A pinch right after a reset should again start from the fitted matrix.

@@ -1,8 +1,9 @@
 /*
- * Every touch goes to a pinch detector and, when no pinch is running, to a scroll detector. Both
- * lead into the OnGestureListener methods, which update the shared matrix and scale. The picture
- * stays in FIT_START until a pinch begins, uses a MATRIX copy of that fit while zoomed, and
- * returns to FIT_START once scale is back at 1.
+ * Every touch goes to a pinch detector and, when no pinch is running, to a scroll and double-tap
+ * detector. Pinches and drags lead into the OnGestureListener methods, which update the shared
+ * matrix and scale; a double tap either zooms in through the same scaling path or resets to 1.
+ * The picture stays in FIT_START until a zoom begins, uses a MATRIX copy of that fit while
+ * zoomed, and returns to FIT_START once scale is back at 1.
  */
 package com.belretro.im.imapp.photoview;
 
@@ -19,14 +20,18 @@
 /**
  * An ImageView that zooms its picture with two fingers (1x to 4x around the fingers) and, while
  * zoomed, moves it with one. At 1x the whole picture fits the view, from its top-left corner, and
- * the parent (a scroll view) takes single-finger drags.
+ * the parent (a scroll view) takes single-finger drags. A double tap at 1x zooms to 2x around the
+ * tapped point, and a double tap while zoomed returns to 1x; this can be switched off with
+ * {@link #setDoubleTapZoomEnabled(boolean)}.
  */
 public class PhotoView extends ImageView implements OnGestureListener {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector dragDetector;
     private float scale = 1f;
+    private boolean doubleTapZoomEnabled = true;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -50,13 +55,41 @@
                 onDrag(-distanceX, -distanceY);
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled) {
+                    return false;
+                }
+                // While zoomed, a double tap goes straight back to the fitted picture; at 1x it
+                // zooms in around the tapped point through the same path as a pinch.
+                if (scale > 1f) {
+                    resetZoom();
+                } else {
+                    PhotoView.this.onScale(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
         });
+    }
+
+    /**
+     * Turns double-tap zooming on or off. It is on by default. Turning it off while zoomed keeps
+     * the current zoom, and pinching keeps working either way.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         scaleDetector.onTouchEvent(ev);
-        // Pans are skipped during a pinch so the fingers' movement is not applied twice.
+        // Pans and double taps are skipped during a pinch so the fingers' movement is not applied
+        // twice.
         if (!scaleDetector.isInProgress()) {
             dragDetector.onTouchEvent(ev);
         }
@@ -95,6 +128,15 @@
         }
     }
 
+    /**
+     * Returns to the fitted picture at exactly 1x, dropping any pan. The matrix is rebuilt from the
+     * fit on the next zoom, so it needs no clearing here.
+     */
+    private void resetZoom() {
+        scale = 1f;
+        setScaleType(ScaleType.FIT_START);
+    }
+
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
     }
